The address sink writes to HBase and flushes once for every incoming record, however small that record is. Under a steady stream of small records this means a round trip per record, and HBase throughput is bounded by record rate rather than data volume. Operators want to set how many records are gathered before a write, with nothing lost on checkpoints or shutdown. When the setting is left out, the sink must behave exactly as it does today. The setting is read from the job parameters under `hbase.sink.batch.size`.

Right now `invoke` takes one record, a map from table name to its list of `Put`s. It hands each table's list to `hbaseHelper.store`, using the three-argument form with a null first argument for `DataBaseKeys.POSITIONAL_INFO_TABLE` and the two-argument form for every other table. It then calls `hbaseHelper.flush()` once. The flush is per record. A record holding a single put for one table still costs a full flush, and the sink cannot spread that cost over several records. That is the real limit of the sink: its write granularity is decided by whoever builds the records upstream, not by the sink.

I want the sink to gather records in memory and store and flush them together once a configured number has arrived. `open` already reads settings from `params`, so the batch size is read there the same way, with `params.getInt("hbase.sink.batch.size", 1)`. A default of 1 keeps today's behaviour exactly. I clamp it with `Math.max(1, ...)` so that zero or a negative value cannot stop flushing altogether. The buffer is a `HashMap` from table name to an `ArrayList` of puts. `invoke` merges each record into it with `computeIfAbsent(...).addAll(...)`, so puts for the same table from different records end up in one list and reach `store` in a single call. The buffer is `transient` and created in `open`, because `Put` is not something I want Flink to try to serialise along with the function.

I also considered counting puts instead of records. Counting records keeps the default case identical to today with no special handling. With a size of 1, every non-null record triggers a flush, and that includes an empty map, which today also reaches `flush()` with nothing stored. A null record still does nothing at all. I move the table-routing branch unchanged into a private `flushBuffer` method, so the positional table still goes through the three-argument `store` with a null first argument. `flushBuffer` calls `flush()` once, then clears the buffer and resets the counter.

Buffering adds a durability question that the per-record version never had. If a checkpoint completes while puts sit only in memory, a failure after it would lose them, because Flink would not replay those records. So the sink implements `CheckpointedFunction`, and `snapshotState` drains the buffer before the checkpoint barrier passes. `initializeState` has nothing to restore, since nothing is ever held across a checkpoint. `close` drains whatever is left before releasing the helper. It does this inside a `try`/`finally` so the helper is still closed if the last write fails. I set the buffer in `open` before creating `hbaseHelper`, so whenever the helper is non-null the buffer exists too. `close` keeps its existing null check, and `snapshotState` follows the same guard.

Here is an example with the default size of 1. A record `{"t1": [p1]}` leads to `store("t1", [p1])` and one `flush()`, the same as today. With the size set to 3 and three records `{"t1": [p1]}`, `{"t1": [p2], POSITIONAL_INFO_TABLE: [q1]}` and `{"t2": [p3]}`, today's code makes three flushes. The new code stores nothing for the first two. On the third it calls `store("t1", [p1, p2])`, `store(null, POSITIONAL_INFO_TABLE, [q1])` and `store("t2", [p3])`, then a single `flush()`. If a checkpoint arrives after only the first record, that record is written and flushed right then, and the counter returns to zero.

Other parts have to change along with this. The class comment says invoke stores and flushes once per record and that close only releases the helper, so it has to describe batching, the checkpoint drain and the final drain. The imports need `ArrayList`, `HashMap`, `CheckpointedFunction` and the two state context types. The constructor and the way `AddressWorker` builds the sink stay the same, so that caller is unaffected. Any job that does not set the new parameter sees no difference.

A test should pin down several points with a mocked helper. With the default size there is one flush per non-null record and none for null. With a larger size, puts for the same table are merged and flushed once the count is reached. `snapshotState` empties a partial batch. `close` writes the remainder and still closes the helper when `store` throws. The positional table must keep going through the three-argument `store` in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Writes Flink records, each a map from HBase table name to the Put list for that table, into
  * HBase. open builds one HbaseHelper per sink instance from the required ZooKeeper quorum and an
- * optional namespace that defaults to "default". invoke stores every table's puts and then flushes
- * once. close releases the helper only if open created it.
+ * optional namespace that defaults to "default". invoke gathers records until
+ * "hbase.sink.batch.size" of them (default 1) are buffered, then stores every table's puts and
+ * flushes once. Each checkpoint drains the buffer, and close writes any remaining puts before
+ * releasing the helper, which it does only if open created it.
  */
 package com.zw.streaming.flink.sink.address;
 
@@ -10,21 +12,29 @@
 import com.zw.util.HbaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.apache.hadoop.hbase.client.Put;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AddressSink extends RichSinkFunction<Map<String, List<Put>>> {
+public class AddressSink extends RichSinkFunction<Map<String, List<Put>>> implements CheckpointedFunction {
     private Logger log = LoggerFactory.getLogger(AddressSink.class);
     private HbaseHelper hbaseHelper;
     private ParameterTool params;
+    private int batchSize;
+    private int bufferedRecords;
+    private transient Map<String, List<Put>> buffer;
 
     public AddressSink(ParameterTool params) throws IOException {
         this.params = params;
@@ -34,32 +44,67 @@
     public void open(Configuration parameters) throws Exception {
         String nameSpace = params.get("hbase.name.space", "default");
         String zk = params.getRequired("hbase.zookeeper.quorum");
+        batchSize = Math.max(1, params.getInt("hbase.sink.batch.size", 1));
+        buffer = new HashMap<>();
+        bufferedRecords = 0;
         hbaseHelper = new HbaseHelper(zk, "/hbase-unsecure", nameSpace);
     }
 
     @Override
     public void invoke(Map<String, List<Put>> value, Context context) throws Exception {
         if (value != null) {
+            // Puts for the same table from different records are merged; a null record is
+            // neither buffered nor counted.
             for (Map.Entry<String, List<Put>> entry : value.entrySet()) {
-                String tableName = entry.getKey();
-                // The positional-info table goes through the three-argument store with a null
-                // first argument; every other table uses the two-argument store.
-                if (Objects.equals(tableName, DataBaseKeys.POSITIONAL_INFO_TABLE)){
-                    hbaseHelper.store(null, tableName, entry.getValue());
-                }else {
-                    hbaseHelper.store(tableName, entry.getValue());
-                }
+                buffer.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
             }
-            // One flush after the loop sends every table's puts from a record together; a null
-            // record skips both storing and flushing.
-            hbaseHelper.flush();
+            bufferedRecords++;
+            if (bufferedRecords >= batchSize) {
+                flushBuffer();
+            }
         }
+    }
+
+    private void flushBuffer() throws Exception {
+        for (Map.Entry<String, List<Put>> entry : buffer.entrySet()) {
+            String tableName = entry.getKey();
+            // The positional-info table goes through the three-argument store with a null
+            // first argument; every other table uses the two-argument store.
+            if (Objects.equals(tableName, DataBaseKeys.POSITIONAL_INFO_TABLE)){
+                hbaseHelper.store(null, tableName, entry.getValue());
+            }else {
+                hbaseHelper.store(tableName, entry.getValue());
+            }
+        }
+        // One flush sends every buffered table's puts together.
+        hbaseHelper.flush();
+        buffer.clear();
+        bufferedRecords = 0;
+    }
+
+    @Override
+    public void snapshotState(FunctionSnapshotContext context) throws Exception {
+        // Nothing may stay buffered across a checkpoint, or a restore would lose it.
+        if (hbaseHelper != null) {
+            flushBuffer();
+        }
+    }
+
+    @Override
+    public void initializeState(FunctionInitializationContext context) throws Exception {
+        // No state to restore: every checkpoint leaves the buffer empty.
     }
 
     @Override
     public void close() throws Exception {
         if (hbaseHelper != null) {
-            hbaseHelper.close();
+            try {
+                if (bufferedRecords > 0) {
+                    flushBuffer();
+                }
+            } finally {
+                hbaseHelper.close();
+            }
         }
     }
 }
